The password strength bar only looks at length, so ten identical letters show as full strength. Make the bar also reflect how varied the characters are, so that it stops praising weak passwords. Which passwords are stored or accepted must not change.

setAndValidatePassword stores the password and sets missingStrength to 100 minus 10 points per character, capped at 10 characters. Nothing but the length enters that sum. With "aaaaaaaaaa" missingStrength becomes 0, which the user reads as a full bar, and "Summer2024" gives the same 0. The bar therefore tells someone who typed one letter ten times that there is nothing left to improve.

I keep the 10 points per character and add a ceiling that depends on how many kinds of character occur: digits, capitals, other letters and everything else. One kind allows at most 60 points, two kinds 80, and three or four kinds 100. I prefer a ceiling to bonus points because the bar then still grows with length as it does today, and a short password gains nothing from a single symbol. Counting distinct characters would catch "aaaaaaaaaa" too, but it would still give "abcdefghij" a full bar. The calculation moves into a private strengthOf, so setAndValidatePassword keeps its signature and PasswordFragment can go on passing it the trimmed text.

With the new scoring "aaaaaaaaaa" leaves 40 missing, while "Summer2024" has capitals, other letters and digits and still leaves 0. A four-character password such as "abcd" leaves 60 both before and after, because its 40 points lie below every ceiling. An empty password has no kinds, but its length gives 0 points, so 100 stays missing. Testing isUpperCase before isLetter puts letters from scripts without case into the group of other letters, so they do not count as symbols. Four kinds would compute a ceiling of 120, so 100 is also an argument of minOf and missingStrength cannot go negative.

The password flow still receives the same text, so this only alters the strength value and makes no password invalid. The KDoc that promises a full bar at 10 characters has to change, since that no longer holds for every password. A test should pin the missing value for the empty string, for a short password below the ceilings, and for ten characters of one, two, three and four kinds: 40, 20, 0 and 0 for the last group. It should also check that passwordState holds exactly the text that was passed in.

@@ -72,13 +72,11 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * Stores the password and fills the strength bar by its length, full at 10 characters.
+     * Stores the password and fills the strength bar by its length and its mix of characters.
      */
     fun setAndValidatePassword(password: String) {
         this.password.value = password
-        // Each character adds 10 points, capped at 10 characters, so 4 characters leave 100 - 40 =
-        // 60 missing and 12 characters leave 0.
-        missingStrength.value = 100 - minOf(password.length, 10) * 10
+        missingStrength.value = 100 - strengthOf(password)
     }
 
     /**
@@ -123,6 +121,23 @@
 
 
     /**
+     * Scores the password from 0 to 100 by its length, with a ceiling set by its mix of characters.
+     */
+    private fun strengthOf(password: String): Int {
+        // The four kinds are digits, capitals, other letters and everything else.
+        val kinds = password.map {
+            when {
+                it.isDigit() -> 0
+                it.isUpperCase() -> 1
+                it.isLetter() -> 2
+                else -> 3
+            }
+        }.distinct().size
+        // Each character adds 10 points, up to 60 for one kind, 80 for two and 100 from three on.
+        return minOf(password.length * 10, 40 + kinds * 20, 100)
+    }
+
+    /**
      * Signs up with the entered password and replaces the screen on success.
      */
      private suspend fun signUp() {
